The rule enum maps suffixes such as "_gt" or "_begin" to query strategies, and the query generator builds parameter keys by appending a suffix to a field name. The reverse is missing: given a full key like "age_gt" or "create_time_begin", nothing tells which rule applies or which field it targets, because getByValue only accepts the bare suffix. Callers that receive such keys have to strip suffixes by hand and can disagree with the generator. The enum should build, recognise and split full parameter keys consistently, ignoring keys that carry no field name.

Today the enum has two directions of knowledge that do not meet. Each constant owns a suffix string in value, and the generator combines it with a field name through fieldName.concat(queryRuleEnum.getValue()) to form a parameter key. Going the other way, getByValue compares its argument with each value using equals, so it only answers for the bare suffix. Handed "age_gt", it walks all thirteen constants, finds no exact match and returns null.

That leaves anyone who reads incoming parameter keys without help. They would need to know the suffix list, test each one against the end of the key and cut the field name off themselves. If two places do this differently, for example one case-insensitively and one not, or one accepting a key that is nothing but a suffix, then the key the generator builds and the key that gets parsed stop agreeing. The convention belongs to this enum, so the parsing belongs here as well.

I want four pieces, all resting on the same rule of what a key is. An instance method matches(paramKey) says whether a key ends with this constant's value and still has something in front of it. An instance method toParamKey(fieldName) produces fieldName.concat(value), the same expression the generator uses today, so callers can build keys without repeating it. A static getBySuffix(paramKey) picks the constant whose suffix the key carries. A static getFieldName(paramKey) returns the key with that suffix cut off. I am not changing getByValue: it is exact by design and its behaviour stays as it is. I only extend its comment to point at the suffix lookup.

I considered a static map from suffix to constant for the lookup, which would be the usual way to speed up getByValue. It does not fit here because setValue can rewrite a constant's value at runtime, and a map built in a static initialiser would then go stale. A loop over values() sees the current value every time, which is also what getByValue already relies on. Thirteen constants make the cost irrelevant.

When several suffixes could match, the longest one should win. With the current values no key ends with two of them, since "_notIn" ends in a capital "In" and so never ends with "_in", and "_leftLike" and "_rightLike" likewise never end with "_like". But setValue can change that, and the longest match is the only choice that never lets a short suffix swallow a longer, more specific one. Ties can only arise from two constants sharing a value, and there the strict comparison keeps the first constant in declaration order, the same one getByValue would return for that value.

A key must have a non-empty field name in front of the suffix. The key "_gt" on its own has no field, so matches returns false and getBySuffix returns null. That mirrors how toParamKey with an empty field name would produce a key that no field can be read from. Null or empty keys return null or false, as getByValue already does for empty input through HussarUtils.isEmpty. If a value has been set to null or empty, matches returns false instead of letting endsWith("") claim every key.

Some examples with their values. "age_gt" gives null from getByValue today and keeps giving null; getBySuffix gives GT and getFieldName gives "age". "user_name_notIn" resolves to NOT_IN with field "user_name", so underscores inside the field name are no problem because only the trailing suffix is removed. "create_time_begin" resolves to BEGIN with field "create_time", which lines up with the comment on BEGIN and END about inclusive ranges, and I will extend that comment with this example. GT.toParamKey("age") returns "age_gt", the same string the generator produces.

There is one ambiguity I will not try to resolve: a plain field named "is_in" with no rule at all will be read as field "is" with rule IN. The enum cannot know which fields exist, so callers that also accept unsuffixed keys must check the field name against their mapping. The comments state that the match is exact and case-sensitive like getByValue, so "age_GT" yields null.

The setValue comment currently warns that changing a value affects what getByValue matches. That stays true and now also covers the suffix lookup, field extraction and key building, so I will broaden the sentence rather than leave it incomplete. I will also add a short comment on the enum itself describing the key format, since the convention is currently implied only by the generator's concat.

Nothing existing changes signature or result. getValue, getQueryStrategy and getByValue behave as before, so the generator's calls and the rule field in FieldMappingDto are untouched. toParamKey throws a NullPointerException for a null field name, exactly as the generator's own concat would, and I will not add special handling for it. No new imports are needed; HussarUtils is already imported.

A test should pin down that getBySuffix("age_gt") is GT and getFieldName gives "age", that getBySuffix("_gt") and getBySuffix("") are null, that "x_notIn" resolves to NOT_IN and "x_leftLike" to LEFT_LIKE rather than to a shorter suffix, that "age_GT" is null, that toParamKey followed by getBySuffix and getFieldName returns the original constant and field name for every constant, and that getByValue("age_gt") remains null.

@@ -13,6 +13,10 @@
 import com.garnedor.hussar.support.audit.plugin.mongodb.support.query.rule.query.strategy.NotInQueryStrategy;
 import com.garnedor.hussar.support.audit.plugin.mongodb.support.query.rule.query.strategy.RightLikeQueryStrategy;
 
+/**
+ * A query parameter key is the field name followed by the rule's value, for example "age_gt" or
+ * "create_time_begin". toParamKey builds such a key; getBySuffix and getFieldName split it again.
+ */
 public enum QueryRuleEnum {
 
     /**
@@ -31,7 +35,8 @@
     RIGHT_LIKE("_rightLike", "右模糊", new RightLikeQueryStrategy()),
     /**
      * BEGIN and END reuse the Ge and Le strategies, so a range is inclusive at both ends. _begin 1
-     * with _end 5 matches 1 through 5.
+     * with _end 5 matches 1 through 5. The key "create_time_begin" resolves to BEGIN with the
+     * field "create_time".
      */
     BEGIN("_begin", "区间查询开始", new GeQueryStrategy()),
     END("_end", "区间查询结束", new LeQueryStrategy()),
@@ -55,8 +60,32 @@
     }
 
     /**
-     * Enum constants are shared JVM-wide. Changing value here changes what getByValue matches for
-     * every caller.
+     * 判断参数名是否以当前规则后缀结尾，且后缀前还有字段名
+     *
+     * @param paramKey
+     * @return
+     */
+    public boolean matches(String paramKey) {
+        if (HussarUtils.isEmpty(paramKey) || HussarUtils.isEmpty(value)) {
+            return false;
+        }
+        // The suffix alone, such as "_gt", carries no field name and is not a match.
+        return paramKey.length() > value.length() && paramKey.endsWith(value);
+    }
+
+    /**
+     * 拼接字段名与当前规则后缀，得到查询参数名
+     *
+     * @param fieldName
+     * @return
+     */
+    public String toParamKey(String fieldName) {
+        return fieldName.concat(value);
+    }
+
+    /**
+     * Enum constants are shared JVM-wide. Changing value here changes what getByValue and
+     * getBySuffix match, what getFieldName strips and what toParamKey builds, for every caller.
      */
     public void setValue(String value) {
         this.value = value;
@@ -81,13 +110,50 @@
             return null;
         }
         // The match is exact and case-sensitive, so "_GT" returns null. An empty or unknown value
-        // also returns null, and callers must handle that.
+        // also returns null, and callers must handle that. Use getBySuffix to resolve a full
+        // parameter key such as "age_gt".
         for (QueryRuleEnum val : values()) {
             if (val.getValue().equals(value)) {
                 return val;
             }
         }
         return null;
+    }
+
+    /**
+     * 根据完整的参数名（字段名 + 规则后缀）返回对应枚举，未匹配时返回null
+     *
+     * @param paramKey
+     * @return
+     */
+    public static QueryRuleEnum getBySuffix(String paramKey) {
+        if (HussarUtils.isEmpty(paramKey)) {
+            return null;
+        }
+        // The match is exact and case-sensitive like getByValue. The longest matching suffix wins,
+        // so a shorter suffix never shadows a longer, more specific one.
+        QueryRuleEnum matched = null;
+        for (QueryRuleEnum val : values()) {
+            if (val.matches(paramKey)
+                    && (matched == null || val.getValue().length() > matched.getValue().length())) {
+                matched = val;
+            }
+        }
+        return matched;
+    }
+
+    /**
+     * 根据完整的参数名返回去掉规则后缀后的字段名，未匹配时返回null
+     *
+     * @param paramKey
+     * @return
+     */
+    public static String getFieldName(String paramKey) {
+        QueryRuleEnum rule = getBySuffix(paramKey);
+        if (rule == null) {
+            return null;
+        }
+        return paramKey.substring(0, paramKey.length() - rule.getValue().length());
     }
 
     public QueryStrategy getQueryStrategy() {
